The weather filter only lets users flip one icon per tap. Narrowing the filter to a single kind of weather takes up to five taps, for example picking only "rain" when all six icons are on. Getting everything back takes just as many.

A long press on a weather icon should select that icon alone. A long press on the icon that is already the only one selected should select all six again. The filter item should match the icon row afterwards, as it does after a normal tap. Plain taps should work as today.

Right now each of the six weather icons has only a click listener. In `onClick` the touched view's selected state is flipped, and then all six flags are copied from the icons into `filterItem`. No long-click listener is registered anywhere in `init`, so a long press falls through to the default behaviour, and the release runs `onClick` as for a tap. Any change to the selection therefore happens one icon at a time.

That is awkward for the most common filter a user sets up: "only this weather" or "any weather". Take the row with all six icons selected. Getting only cloudy needs five taps (sunny, fair, drizzle, rain, indoor). Each tap rewrites all six flags in the item, so the item passes through four in-between states before it reaches the one the user wanted. Going back to "all" takes five more taps. A long press can do either move in one gesture.

The behaviour I want has two cases. If the pressed icon is selected and is the only selected icon, a long press selects all six. In every other case it selects the pressed icon and deselects the other five. That covers three situations. If nothing is selected, the icon becomes the only one. If several icons are selected including this one, it narrows to this one. If this icon is already alone, it widens to all.

I could handle the gesture with a second set of six near-identical listener registrations, and a long press handler that names each field in turn. The six fields are already spelled out twice, in `init` and in `reloadView`, plus six setter calls in `onClick`. A fourth hand-written six-way block would be hard to keep consistent.

Instead I keep the six named fields, since `reloadView` still reads them one by one against the item's getters. I also build an `ImageView[]` of them in `init`, in the same order the setters run: sunny, fair, cloudy, drizzle, rain, indoor. The registration loop, the "set exactly one or all" loop and the count of selected icons all run over that array. I do not rewrite `reloadView` around the array, because it pairs each icon with a differently named getter and a loop would not make that shorter.

The six `filterItem.setWeather…` calls move into a private `writeWeatherFlagsToItem`. Both `onClick` and the new `onLongClick` call it. The click comment still holds: the toggle happens first, so the clicked icon's new state is included when the flags are copied. The long press handler likewise sets all six icon states before it calls the writer, so the item matches the whole row after either gesture. A second private helper, `countSelectedIcons`, counts selected entries in the array, which decides whether the pressed icon is the only one on.

`onLongClick` returns true. That matters because Android only skips the click that would follow a long press when the long-click listener reports it as consumed. If it returned false, the release would also run `onClick`, and the press would end up toggled back. The class now implements `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface is compatible: the binding class for the filter set fragment only holds a `FilterItemWeatherView` field and passes it through its constructor, and neither depends on the implemented interfaces. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A long press gives no visual cue until the icons change, and the platform already skips that feedback when the user has turned it off. This needs the `android.view.HapticFeedbackConstants` import.

Here is a worked example. Start with sunny and rain selected and long-press cloudy. Today the release runs `onClick`, so cloudy is toggled on and the item ends with sunny, cloudy and rain true. Afterwards, cloudy is not selected, so `onlyThisSelected` is false. The loop sets cloudy on and the other five off, and the item ends with cloudy true and sunny, fair, drizzle, rain and indoor false. Long-press cloudy again: now it is selected and `countSelectedIcons()` returns 1, so `onlyThisSelected` is true and every icon is set on. The item gets six true flags.

A second example shows that plain taps are untouched. With only fair selected, tapping fair runs `onClick` exactly as before. The view flips to unselected and `writeWeatherFlagsToItem` writes six false flags, the same values the six inline setter calls would have written. The order of the setter calls is also unchanged, in case the item reacts to them one by one.

Other edge cases. The long-press listener is only set on the six array entries, so the `view` passed in is always one of them. Comparing `icon == view` by identity is enough. Like `onClick`, the handler uses `filterItem` without a null check, so it has the same precondition that the item is bound before the user can touch the row. `reloadView` still uses `setSelected` directly, which fires neither listener, so restoring the row from the item still writes nothing back. The wind bar is not involved; its listener and the truncation on `onStopTrackingTouch` stay as they are.

The class header comment describes the interaction model, so I extend it with a sentence on the long press. I also add a short comment on the array explaining why its order matters, and one on `onLongClick` explaining the narrow/widen rule.

A test should cover the following. From any mix that includes several icons, a long press leaves exactly the pressed icon selected and the item's six flags equal to the icon states. A long press on the sole selected icon turns all six flags on. A long press on an unselected icon while nothing is selected selects only that icon. The long press reports itself as handled, so no click follows. A normal tap still flips exactly one flag. `reloadView` after a long press shows the same row the gesture produced.

@@ -2,7 +2,9 @@
  * Shows a weather filter as six toggle icons plus a wind-force bar, and copies the user's choices
  * into the bound filter item. Each icon's selected state serves as its on/off flag. A click flips
  * the touched icon and then rewrites all six flags from the icons, so after each click the item
- * matches the whole row. The bar spans 0 to 9 and passes its left thumb to the item only when a
+ * matches the whole row. A long press selects the touched icon alone, or, when it already is the
+ * only one selected, selects all six; the flags are then rewritten the same way as after a click.
+ * The bar spans 0 to 9 and passes its left thumb to the item only when a
  * drag ends. reloadView pushes the item's flags and wind value back onto the widgets.
  */
 package com.caldatro.artemislite.filter.item.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +21,8 @@
 import com.caldatro.artemislite.R;
 import com.caldatro.artemislite.filter.item.FilterItemWeather;
 
-public class FilterItemWeatherView extends FilterItemView<FilterItemWeather> implements View.OnClickListener {
+public class FilterItemWeatherView extends FilterItemView<FilterItemWeather>
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mWeatherSunny_iv;
     private ImageView mWeatherFair_iv;
     private ImageView mWeatherCloudy_iv;
@@ -26,6 +30,7 @@
     private ImageView mWeatherRain_iv;
     private ImageView mWeatherIndoor_iv;
     private RangeSeekBar mMaxWindForceRangeSeekBar;
+    private ImageView[] mWeatherIcons;
 
     public FilterItemWeatherView(Context context) {
         super(context);
@@ -46,17 +51,26 @@
         inflateView(R.layout.filteritem_weather, R.id.filteritem_weather_help);
 
         mWeatherSunny_iv = findViewById(R.id.filteritem_meteo_sunny);
-        mWeatherSunny_iv.setOnClickListener(this);
         mWeatherFair_iv = findViewById(R.id.filteritem_meteo_fair);
-        mWeatherFair_iv.setOnClickListener(this);
         mWeatherCloudy_iv = findViewById(R.id.filteritem_meteo_cloudy);
-        mWeatherCloudy_iv.setOnClickListener(this);
         mWeatherDrizzle_iv = findViewById(R.id.filteritem_meteo_drizzle);
-        mWeatherDrizzle_iv.setOnClickListener(this);
         mWeatherRain_iv = findViewById(R.id.filteritem_meteo_rain);
-        mWeatherRain_iv.setOnClickListener(this);
         mWeatherIndoor_iv = findViewById(R.id.filteritem_meteo_indoor);
-        mWeatherIndoor_iv.setOnClickListener(this);
+
+        // All six icons share the same listeners. The order matches the order in which the flags
+        // are written to the item: sunny, fair, cloudy, drizzle, rain, indoor.
+        mWeatherIcons = new ImageView[]{
+                mWeatherSunny_iv,
+                mWeatherFair_iv,
+                mWeatherCloudy_iv,
+                mWeatherDrizzle_iv,
+                mWeatherRain_iv,
+                mWeatherIndoor_iv
+        };
+        for (ImageView icon : mWeatherIcons) {
+            icon.setOnClickListener(this);
+            icon.setOnLongClickListener(this);
+        }
 
         mMaxWindForceRangeSeekBar = findViewById(R.id.filteritem_weather_maxwind);
         // Fixes the bar to 0..9, so the wind value taken from the left thumb stays within that
@@ -92,6 +106,35 @@
         // are copied below.
         view.setSelected(!view.isSelected());
 
+        writeWeatherFlagsToItem();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the icon that already is the only one selected widens the choice back
+        // to all six; on any other icon it narrows the choice to that icon alone.
+        boolean onlyThisSelected = view.isSelected() && countSelectedIcons() == 1;
+        for (ImageView icon : mWeatherIcons) {
+            icon.setSelected(onlyThisSelected || icon == view);
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        writeWeatherFlagsToItem();
+        // Consumed, so the click that would follow the press does not toggle the icon again.
+        return true;
+    }
+
+    private int countSelectedIcons() {
+        int count = 0;
+        for (ImageView icon : mWeatherIcons) {
+            if (icon.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void writeWeatherFlagsToItem() {
         filterItem.setWeatherSunny(mWeatherSunny_iv.isSelected());
         filterItem.setWeatherFair(mWeatherFair_iv.isSelected());
         filterItem.setWeatherCloudy(mWeatherCloudy_iv.isSelected());
